With the interface.sort preference on, asking a node for its children permanently rearranges the stored list. Switching the preference off later does not bring the declared order back. A visitor walking the tree sees sorted or unsorted children depending on whether somebody has asked for them before.

The order should follow the preference's current value: sorted as today while it is on, declared order again once it is off. Tree walks should visit children in that same order. Asking for children already in the right order should leave the list untouched, so loops over it are not disturbed.

The trouble sits in getChildren. When fChildren exists and interface.sort is true, it calls Collections.sort on fChildren itself and returns that same list. The list is the only record of the order in which children were declared, so the first sorted read destroys that information. Nothing in the method handles the case where the preference is false after it was true: it returns whatever order the last sort left behind.

Take the children [b, param y, a, param x], where the two params are interface objects with PARAMETER scope. With the preference on, the present code turns the stored list into [param y, param x, a, b]. Switch the preference off and ask again, and the result is still [param y, param x, a, b]. The preference looks as if it works in one direction only, and the user has to rebuild the tree to see the declared order again.

The second symptom is in accept. It loops over fChildren directly and never looks at the preference. With interface.sort on, a visitor that runs before anyone has called getChildren sees b, param y, a, param x, and the same visitor run afterwards sees param y, param x, a, b. The order of a walk should not depend on which other code happened to read the children first.

There is a third, quieter problem: the sort runs on every call, even when the list is already in order. If the list implementation is backed by something like java.util.ArrayList, which is probable, sorting counts as a modification, and a loop in progress over the same list can fail when its body calls getChildren on the same node. The testobject class loops over the result of getChildren, so a read that leaves an ordered list alone is worth having.

The obvious alternative is to return a sorted copy and leave fChildren alone. I reject it because the list handed out today is the live one. A caller that adds to it or removes from it changes the node, and with a copy those changes would silently vanish whenever the preference is on. Returning a different instance depending on a preference would be a nasty trap, so the same list has to keep coming back.

So I keep sorting in place and remember the declared order beside the list. A private map, fDeclaredRanks, gives each child a number, and it stays null as long as the list has not been sorted, since the list is then its own record. Just before a sort, rankChildren numbers the children. In the example b gets 0, param y 1, a 2 and param x 3, and after the sort those numbers are enough to rebuild [b, param y, a, param x].

The map is an IdentityHashMap because a rank belongs to a particular node in the tree. Two children may share a name, and I do not want the bookkeeping to depend on how any implementation of TDBObject defines equality. Names would be a poor key for the same reason, and an index into the list is useless as soon as the list is rearranged.

Children can arrive while the list is sorted. They are not ranked at once; they keep their place in the list until the next time an order has to be produced, and rankChildren then gives every unknown child the next free number in list order. If c is added to [param y, param x, a, b], the list is still in sorted order and is left alone. When the preference goes off, c receives 4 and the result is [b, param y, a, param x, c], which is where a late addition belongs.

Removal needs one extra step. rankChildren builds a fresh map from the children that are present, so anything taken out of the list loses its rank the next time ranks are computed. But a child removed and added again before that would regain its old position. Hence removeChild also drops the rank. In the example, removing a and adding it back gives [b, param y, param x, a] once the preference is off, which matches what the list would look like had it never been sorted.

setChildren replaces the list, so the old ranks no longer apply and must be forgotten. The exception is a caller that passes back the very list it received from getChildren: that list may be sorted, and forgetting the ranks would make the sorted order the declared one. A comparison of references separates the two cases. A different list that already arrives sorted has to be taken as declared in that order, because nothing says otherwise.

The ordering itself moves into a private orderChildren, used by both getChildren and accept. I do not want accept to call getChildren, because the interface object class overrides that method, and going through the override could change which children are walked. Working on fChildren keeps the set of visited nodes the same and affects only their order. One consequence is that accept now reads the preference service whenever a node has children, so code that walks a tree without that service in place will need it, just as getChildren does already.

The sort rule stays as it is. Parameters come first and compare as equal to each other, the rest go by name, and an advanced stub variable is treated as a non-parameter whatever its scope. I move the comparator into a constant because it now serves two purposes: sorting, and checking neighbouring pairs to see whether a sort is needed at all. The rule is a consistent ordering, so if no neighbouring pair is out of order the whole list is in order. The check costs one pass, which is no more than the sort costs on an ordered list.

Some limits remain. A list shared by two nodes can still be rearranged through either one, and only the node that did the sorting knows the declared order. A child inserted in the middle of a sorted list by a caller holding that list is treated as declared last, since its position among sorted neighbours says nothing about declaration. The first read after the preference changes still rearranges the list, so a loop that is running at that moment can be disturbed; that is inherent in handing out the live list. Whether any visitor relies on the old mixed order still has to be checked.

Tests should pin the round trip: [b, param y, a, param x] sorted with the preference on, then back to the declared order with it off, with the same list instance returned each time. They should cover a child added while sorted, a child removed and added again, and setChildren with both a new list and the node's own list. A recording visitor should see the sorted order without any earlier getChildren call. Finally, a loop over a sorted list whose body calls getChildren on the same node should finish normally.

@@ -4,8 +4,9 @@
  * type from the parent and rejects a null parent, while the second constructor serves root objects
  * that are given a data type directly. Children are stored in a TDBObjectListImpl, which drops
  * interface objects whose passing is not IN or OUT, so adding a child can fail quietly.
- * getChildren may reorder the stored list in place, and accept walks the tree depth first in
- * pre-order.
+ * getChildren keeps the stored list in the order that the interface.sort preference asks for, and
+ * brings back the declared order once the preference is off. accept walks the tree depth first in
+ * pre-order and visits the children in that same order.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TDBObjectImpl implements TDBObject
 {
@@ -31,6 +34,46 @@
 	protected String         fName;
 	protected TDBObjectList  fChildren;
 
+	// Position of each child in declared order. Null as long as fChildren has not been sorted,
+	// because the list itself is in declared order then.
+	private Map<TDBObject, Integer> fDeclaredRanks;
+	private int                     fNextRank;
+
+	// Example: children [b, param y, a, param x] become [param y, param x, a, b], because
+	// parameters keep their relative order and the rest are sorted by name.
+	private static final Comparator<TDBObject> INTERFACE_ORDER = new Comparator<TDBObject>()
+	{
+		@Override
+		public int compare(TDBObject o1, TDBObject o2)
+		{
+			// Two parameters compare as equal, so the stable sort does not move them against
+			// each other. Parameters are placed before all other objects.
+			boolean p1 = isParameter(o1);
+			boolean p2 = isParameter(o2);
+			if (p1 && p2)
+			{
+				return 0;
+			}
+			if (p1 != p2)
+			{
+				return p1 ? -1 : 1;
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
+
+		private boolean isParameter(TDBObject tdb_object)
+		{
+			if (!(tdb_object instanceof TDBInterfaceObject))
+			{
+				return false;
+			}
+			// Advanced stub variables count as non-parameters even when their scope is PARAMETER,
+			// so they are sorted by name among the other objects.
+			IFObject if_object = ((TDBInterfaceObject)tdb_object).getInterfaceObject();
+			return !if_object.isAdvancedStubVariable() && if_object.getScope() == IFScope.PARAMETER;
+		}
+	};
+
 	TDBObjectImpl(TDBType type, TDBObject parent, String name)
 	{
 		if (parent == null)
@@ -79,64 +122,18 @@
 	@Override
 	public TDBObjectList getChildren()
 	{
-		if (fChildren != null)
-		{
-			// The preference is read on every call, and the sort rearranges fChildren itself, so
-			// any caller holding the list sees the new order.
-			if (Services.require(PreferenceService.class).getBoolean("interface.sort"))
-			{
-				// Example: children [b, param y, a, param x] become [param y, param x, a, b],
-				// because parameters keep their relative order and the rest are sorted by name.
-				Collections.sort(fChildren, new Comparator<TDBObject>()
-						{
-							@Override
-							public int compare(TDBObject o1, TDBObject o2)
-							{
-								// Two parameters compare as equal, so the stable sort keeps
-								// parameters in their declaration order while other objects are
-								// ordered by name.
-								// Parameters are placed before all other objects.
-								boolean p1 = isParameter(o1);
-								boolean p2 = isParameter(o2);
-								if (p1 && p2)
-								{
-									return 0;
-								}
-								if (p1 != p2)
-								{
-									return p1 ? -1 : 1;
-								}
-								return o1.getName().compareTo(o2.getName());
-							}
-							
-							private boolean isParameter(TDBObject tdb_object)
-							{
-								if (tdb_object instanceof TDBInterfaceObject)
-								{
-									IFObject if_object = ((TDBInterfaceObject)tdb_object).getInterfaceObject();
-									// Advanced stub variables count as non-parameters even when
-									// their scope is PARAMETER, so they are sorted by name among
-									// the other objects.
-									if (if_object.isAdvancedStubVariable())
-									{
-										return false;
-									}
-									if (if_object.getScope() == IFScope.PARAMETER)
-									{
-										return true;
-									}
-								}
-								return false;
-							}
-						});
-			}
-		}
+		orderChildren();
 		return fChildren;
 	}
 	
 	@Override
 	public void setChildren(TDBObjectList children)
 	{
+		// The node's own list may be sorted, so its declared order must stay known.
+		if (children != fChildren)
+		{
+			fDeclaredRanks = null;
+		}
 		fChildren = children;
 	}
 	
@@ -191,6 +188,11 @@
 		if (fChildren != null)
 		{
 			fChildren.remove(child);
+			// A child that is added again later counts as declared last.
+			if (fDeclaredRanks != null)
+			{
+				fDeclaredRanks.remove(child);
+			}
 		}
 	}
 	
@@ -203,6 +205,7 @@
 		{	
 			if (fChildren != null)
 			{
+				orderChildren();
 				for (TDBObject child : fChildren)
 				{
 					child.accept(visitor);
@@ -213,4 +216,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings fChildren into the order that the preference asks for. The preference is read on
+	 * every call, and fChildren itself is rearranged, so any caller holding the list sees the new
+	 * order. A list that is in the right order already is not touched.
+	 */
+	private void orderChildren()
+	{
+		if (fChildren == null)
+		{
+			return;
+		}
+		if (Services.require(PreferenceService.class).getBoolean("interface.sort"))
+		{
+			if (!isInterfaceOrdered())
+			{
+				rankChildren();
+				Collections.sort(fChildren, INTERFACE_ORDER);
+			}
+		}
+		else if (fDeclaredRanks != null)
+		{
+			rankChildren();
+			Collections.sort(fChildren, new Comparator<TDBObject>()
+					{
+						@Override
+						public int compare(TDBObject o1, TDBObject o2)
+						{
+							return fDeclaredRanks.get(o1).compareTo(fDeclaredRanks.get(o2));
+						}
+					});
+			fDeclaredRanks = null;
+		}
+	}
+
+	private boolean isInterfaceOrdered()
+	{
+		TDBObject previous = null;
+		for (TDBObject child : fChildren)
+		{
+			if (previous != null && INTERFACE_ORDER.compare(previous, child) > 0)
+			{
+				return false;
+			}
+			previous = child;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every child a rank. Known children keep theirs, new ones follow in list order, and
+	 * children that have left the list are forgotten.
+	 */
+	private void rankChildren()
+	{
+		if (fDeclaredRanks == null)
+		{
+			fDeclaredRanks = new IdentityHashMap<TDBObject, Integer>();
+			fNextRank = 0;
+		}
+		Map<TDBObject, Integer> ranks = new IdentityHashMap<TDBObject, Integer>();
+		for (TDBObject child : fChildren)
+		{
+			Integer rank = fDeclaredRanks.get(child);
+			ranks.put(child, rank != null ? rank : Integer.valueOf(fNextRank++));
+		}
+		fDeclaredRanks = ranks;
+	}
 }
